The peer address field only understands addresses. If someone types the name of a peer the app already knows, the name itself is taken as the address to connect to, and the target carries no id or label.

Accept a known peer's label there, ignoring case, and use that peer's address and identity throughout, including in the input field. If the label belongs to peers at different addresses, show the existing invalid-peer message and change no target. Anything containing a colon or shaped like a dotted IPv4 address must never be read as a name, and unknown text must still work as today.

The body for kind 6 handles what a person enters as the peer to talk to. It normalizes the text with y5.g_2.p0, branches on y5.g_2.c0, and when c0 is false walks input.transferState.knownPeers for an entry whose ip equals the text. That equality is the only way a known peer can be recognised. With no match, the existing comment says the target gets null for both id and label, and the typed text itself goes on as ip to the setters and the StateSyncCoroutine.

So the gap is in the comparison, not in the data. Each KnownPeerSnapshot already carries a label next to its ip, and the label is what a person is likely to remember. Yet the label is only ever an output of the lookup. Typing it produces a target whose address is a name, which most likely leads nowhere unless the network happens to resolve it.

Take a known peer with label "kitchen" and some stored ip. Under the present lines the input "Kitchen" passes the c0 check, the loop compares it with that stored ip, runs out of entries and leaves match null. The local ip is then "Kitchen", and both setTargetIpInput and setChatDirectLanTargetIp receive "Kitchen". Under the new lines the address lookup also fails, the label lookup finds one peer, and ip becomes that peer's stored ip, so the setters and the coroutine all receive a real address.

I want the address to keep priority. findPeerByIp does exactly what the present loop does: it returns the first entry whose ip equals the text, compared with q5.j.a. Only when it returns null do I consider names at all. Anyone who types the address of a known peer therefore gets the same peer as today, even if some other peer has a confusing label.

There is a less obvious trap. A label may well be an address itself, for instance if a peer was first saved under whatever address it had at the time. If that peer has since moved and the user types the old address, a naive label match would quietly redirect them to the new one. An explicit address must mean that address, so looksLikeAddress keeps such text out of the name lookup.

That check is deliberately coarse. Four groups of digits separated by dots count as an address, without checking that each group is in range, and any text with a colon counts too, which covers IPv6 forms and an address with a port. The cost is that a label containing a colon cannot be used as a name. I accept that, because such text simply goes through as it does today.

Labels need not be unique. Two phones of the same model could easily carry the same one, and picking the first would connect the user to a device they did not choose. I prefer to refuse. When findPeersByLabel returns more than one entry, the body reports the invalid peer and returns before the target is stored, so neither the setters nor the coroutine run. With two peers labelled "phone" at different addresses, "phone" is today passed along as an address; afterwards it gives the message and the previous target stays.

Refusal should only happen when there is a real choice to make. If the same device appears twice under one label and one ip, both entries lead to the same place. findPeersByLabel therefore skips a peer when an earlier match already has its ip, and it reuses findPeerByIp on the matches collected so far to decide that. The first entry wins, which is the same rule the address lookup follows.

A peer whose ip is null, or for which c0 is true, offers nothing to connect to, so it is skipped in the label lookup. If it is the only one with that label, the text falls through as an unknown name and behaves as it does now. I considered reporting it as invalid, but a name the network can resolve may still work, and the present code lets any such text through.

For the message I reuse R.string.pr_sync_invalid_peer. A dedicated text for a shared name would be friendlier, but it needs a new string resource and translations, and the existing one already tells the user that the entry cannot be used. Because the message now has two occasions, the retry loop that writes it into the session flow moves to reportInvalidPeer. The copy call, its mask 4087 and the fresh getValue on every attempt stay as they are, so an input for which c0 is true gives the same result as before.

The comparison uses equalsIgnoreCase on the typed text. Phone keyboards like to capitalise the first letter, so an exact match would fail for reasons the user hardly notices. A null label is harmless there, since equalsIgnoreCase returns false for null. I do not go further to prefixes or partial matches: they would make shared names far more common and the outcome harder to predict. I take label and ip to be strings, which the way they are used here strongly suggests.

An alternative is to resolve the name in the screen, before the callback is invoked. But this body already holds both the known peers and the two input setters, and it is where the typed text becomes a target. Resolving here means the field is updated with the address too, through the same setTargetIpInput call, so what is shown and what is used agree. The callback still takes one string and still returns b5.j.a.

Renaming the local from rawIp to rawTarget and keeping typed separate from ip is more than taste. Once the text can be a name, a single variable called ip for both would invite someone to pass the wrong one along. With the split, everything below the lookup goes on using ip and needs no change. The hand-written iterator loop goes away, and java.util.Iterator has no other use here, so its import goes too. Other kinds are untouched, including the socket release and the kind 3 save-result update that other parts of the program construct.

Tests should pin down the order of the rules. A known address gives that peer; a label in different case gives the stored ip to both setters; a dotted address that equals another peer's label goes through unchanged; an unknown host name goes through unchanged. Two peers with one label at different addresses should set the message and call neither setter, while two entries with the same label and ip should resolve to the first. Text for which c0 is true should still give only the message.

@@ -2,7 +2,8 @@
  * Bundles twenty-one small callbacks into one class. The constructor stores a selector and two
  * captured objects, and g casts those objects back to the types its chosen body expects, then runs
  * that body on its single argument. The bodies cover marking a state flow ShutDown, releasing a
- * socket permit, flash delivery and save-result state updates, peer-target and channel wiring,
+ * socket permit, flash delivery and save-result state updates, peer-target entry by address or
+ * known peer label, channel wiring,
  * registering lifecycle, focus and preference listeners that hand back a disposer,
  * foreground-service job cleanup, authenticated route bookkeeping, LAN interface filtering,
  * drawing, and typeface resolution with caching. Each body depends on arg1 and arg2 having exactly
@@ -52,7 +53,6 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -90,6 +90,43 @@
       this.kind = 1;
       this.arg1 = semaphore;
       this.arg2 = socket;
+   }
+
+   // Returns the first known peer whose ip equals the given text, or null when there is none.
+   private static KnownPeerSnapshot findPeerByIp(Iterable knownPeers, String ip) {
+      for (Object item : knownPeers) {
+         KnownPeerSnapshot peer = (KnownPeerSnapshot)item;
+         if (q5.j.a(peer.ip, ip)) {
+            return peer;
+         }
+      }
+
+      return null;
+   }
+
+   // Collects the known peers whose label equals the typed text, ignoring case. Peers without a
+   // usable ip are skipped, and of several peers sharing one ip only the first is kept. More than
+   // one entry in the result therefore means the label leads to different addresses.
+   private static List<KnownPeerSnapshot> findPeersByLabel(Iterable knownPeers, String typed) {
+      ArrayList<KnownPeerSnapshot> matches = new ArrayList<>();
+      for (Object item : knownPeers) {
+         KnownPeerSnapshot peer = (KnownPeerSnapshot)item;
+         if (peer.ip == null || y5.g_2.c0(peer.ip) || !typed.equalsIgnoreCase(peer.label)) {
+            continue;
+         }
+
+         if (findPeerByIp(matches, peer.ip) == null) {
+            matches.add(peer);
+         }
+      }
+
+      return matches;
+   }
+
+   // Tells typed addresses from names: four dotted groups of digits, or any text with a colon,
+   // which covers IPv6 forms and an address followed by a port. Group ranges are not checked.
+   private static boolean looksLikeAddress(String typed) {
+      return typed.indexOf(':') >= 0 || typed.matches("[0-9]+(\\.[0-9]+){3}");
    }
 
    // Resolves a typeface: font-list families go through weight matching and the typeface cache,
@@ -514,6 +551,18 @@
       return result;
    }
 
+   // Writes the invalid-peer message to the session flow and leaves the current target alone.
+   private static void reportInvalidPeer(PeerRepository repository) {
+      d6.e0_2 flow = (d6.e0_2)repository.flow;
+      Object value;
+      // The loop retries until flow.h accepts the value just read paired with its copy. Each
+      // attempt rebuilds the copy from a fresh getValue.
+      while (!flow.h(value = flow.getValue(),
+            SessionInfo.copy$default((SessionInfo)value, null, null, 0L, QetaraSupportKt.localizedString(R.string.pr_sync_invalid_peer),
+            false, null, null, null, null, null, 0L, 4087))) {
+      }
+   }
+
    @Override
    public final Object g(Object o) {
       // accepted is read only by case 15, where it is the true outcome.
@@ -667,27 +716,34 @@
             {
                PeerRepository repository = (PeerRepository)this.arg1;
                P2pScreenEventWiringInput input = (P2pScreenEventWiringInput)this.arg2;
-               String rawIp = (String)o;
-               rawIp.getClass();
+               String rawTarget = (String)o;
+               rawTarget.getClass();
                // The input is normalized with y5.g_2.p0 and then branches on y5.g_2.c0. When c0 is
-               // false the address is applied; otherwise an invalid-peer message is written to the
-               // session flow.
-               String ip = y5.g_2.p0(rawIp).toString();
-               if (!y5.g_2.c0(ip)) {
-                  // This finds the first known peer whose ip equals the entered address. With no
-                  // match, the target gets null for both id and label.
-                  Iterator iterator = input.transferState.knownPeers.iterator();
-                  Object match;
-                  do {
-                     if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                     }
-
-                     match = iterator.next();
-                  } while (!q5.j.a(((KnownPeerSnapshot)match).ip, ip));
-
-                  KnownPeerSnapshot peer = (KnownPeerSnapshot)match;
+               // false the text is resolved to a target; otherwise an invalid-peer message is
+               // written to the session flow.
+               String typed = y5.g_2.p0(rawTarget).toString();
+               if (!y5.g_2.c0(typed)) {
+                  // A known address always wins. Only text that does not look like an address is
+                  // then tried as a peer label, so a label that happens to be an old address
+                  // cannot redirect an address typed on purpose.
+                  Iterable knownPeers = input.transferState.knownPeers;
+                  KnownPeerSnapshot peer = findPeerByIp(knownPeers, typed);
+                  if (peer == null && !looksLikeAddress(typed)) {
+                     List<KnownPeerSnapshot> namesakes = findPeersByLabel(knownPeers, typed);
+                     // A label shared by peers at different addresses is refused, not guessed.
+                     if (namesakes.size() > 1) {
+                        reportInvalidPeer(repository);
+                        return b5.j.a;
+                     }
+
+                     if (!namesakes.isEmpty()) {
+                        peer = namesakes.get(0);
+                     }
+                  }
+
+                  // With no match, the typed text is used as the address and the target gets null
+                  // for both id and label.
+                  String ip = peer != null ? peer.ip : typed;
                   // The target is stored under the route's sessionNetworkKey with ShellState.LAN.
                   // Then both input setters receive the address, and a StateSyncCoroutine is
                   // launched in input.scope.
@@ -696,14 +752,7 @@
                   input.setChatDirectLanTargetIp.g(ip);
                   a6.d0_2.s(input.scope, null, null, new StateSyncCoroutine(repository, ip, input, null, 1), 3);
                } else {
-                  d6.e0_2 flow = (d6.e0_2)repository.flow;
-                  Object value;
-                  // The loop retries until flow.h accepts the value just read paired with its
-                  // copy. Each attempt rebuilds the copy from a fresh getValue.
-                  while (!flow.h(value = flow.getValue(),
-                        SessionInfo.copy$default((SessionInfo)value, null, null, 0L, QetaraSupportKt.localizedString(R.string.pr_sync_invalid_peer),
-                        false, null, null, null, null, null, 0L, 4087))) {
-                  }
+                  reportInvalidPeer(repository);
                }
 
                return b5.j.a;
